The reach module lets players set a reach between 1 and 10 blocks, but it cannot say how far away the thing under the crosshair is. An on-screen display or another module therefore has to guess whether a target is close enough, or whether it lies past the default reach of 3.

While the module is active, other code should be able to ask it for the distance to the nearest block or entity being aimed at, up to the slider's maximum, and whether that exceeds the default. With no target, or when inactive, it should clearly say so. Existing settings, texture and tracer behaviour stay unchanged.

The module holds a reach setting built with a default of 3.0, a lower bound of 1.0 and an upper bound of 10.0, and a maxRange setting that goes from 0.0 to 200.0, and that is all it offers on the subject of distance. onWorldUpdate passes its arguments to the texture hook and returns, and renderPlaceholder passes its arguments to the tracer and returns. Both are void. Anyone who wants to know whether the player is aiming at something 2 blocks or 6 blocks away gets no answer here, although this is the class that owns the idea of reach.

The gap matters because a reach value means little without a distance to compare it with. A display that wants to tell the player that a target is only reachable thanks to the module needs two facts: how far the target is, and what the default reach is. The first is not computed in these places, and the second exists only as a bare literal in the constructor call for the setting, where no other code can refer to it.

I want the answer worked out when somebody asks, not stored once per update. The name onWorldUpdate suggests a regular call, but how often it really fires is something I would still have to check, and a number cached there would be wrong between calls as the player turns. So onWorldUpdate only remembers the player and world it is given while active, and getAimDistance traces from the player's current eyes and look direction. The caller passes its partial ticks, so a per-frame display can get an interpolated eye position instead of one that jumps every tick.

renderPlaceholder is the other obvious spot, since it already receives a vector and a time step. I leave it alone because it gets neither the player nor the world, and the meaning of its vector is decided by whoever calls it. Working out a line of sight from that would be guesswork, whereas onWorldUpdate hands over exactly the two objects a trace needs.

The order inside onWorldUpdate is deliberate. The hook runs first with the same four arguments as today, and only then are the references stored. I know that applyTexture calls back into superOnWorldUpdate and swaps the texture resource, so nothing about that sequence should shift. When the flag is false, both references are set to null. That makes an inactive module report no target, and it also stops the module from holding on to a world after being switched off.

Both parameters are marked nullable, so an active update may arrive without a player or world. The same check in getAimDistance that covers the inactive case covers this one: if either reference is missing, the result is NO_TARGET, which is -1.0. A real distance is never negative, so the marker cannot be mistaken for a measurement. Zero would be a poor marker, because zero is a legitimate answer when the player's eyes are inside an entity's box.

The trace itself has two halves. Blocks go through the world's own block ray trace from the eyes to a point MAX_REACH along the look vector. Entities are collected from a box spanning the same segment, grown by one block so that an entity whose collision border pokes into the line is still considered, and each one's bounding box is intersected with the segment. The smaller of the two distances wins, so a wall in front of a mob gives the distance to the wall and not to the mob behind it.

Some entities should not count. Those that cannot be collided with, such as dropped items, are skipped, because the crosshair does not normally select them. Anything sharing the player's lowest riding entity is skipped as well. Without that, a player on a horse who looks down would mostly be told the distance to the horse. The player is already excluded by the world query.

I considered limiting the trace to the reach the player has chosen instead of the slider's top. I decided against it for two reasons. Nothing in the lines I am touching reads a value back from the setting, so I would have to check how that is done. More importantly, a measurement that goes blank as soon as the target is slightly too far hides the very thing a display wants to show. Measuring to 10.0 always covers the full span the slider allows, and a caller who knows the chosen value can compare the two.

The limits 3.0, 1.0 and 10.0 become named constants used by the setting, and the first and last of them also by the measurement. If somebody later raises the slider's top, the trace follows without a second number to remember. They are double constants with the same values as the present literals, so the setting is built with the same default and range, and its id, name and description arguments are left as they are.

Take a player with eyes at (0, 1.62, 0) looking straight along positive z at a block whose near face is at z = 4.5. Today onWorldUpdate forwards its arguments and no number results anywhere. With the new lines, getAimDistance(1.0F) traces to z = 10, hits the face and gives 4.5, and isAimBeyondDefaultReach(1.0F) is true because 4.5 is greater than 3.0. Now put a zombie between them, with the front of its box at z = 2. The entity trace gives 2.0, that beats 4.5, and the second method answers false.

The comparison with the default is strict. A target at exactly 3.0 is still within the default reach and gives false. With no target the distance is -1.0, which is also not greater than 3.0, so isAimBeyondDefaultReach needs no special case. A caller who has to tell "near" from "nothing there" should ask for the distance. A block whose face is 12 away is past the end of the segment and counts as nothing there.

The cost is one block trace and one entity query per question, roughly what the game already does to find the object under the crosshair, and it is only paid when somebody asks. A display that wants both answers in one frame can call getAimDistance once and do its own comparison. I therefore see no need to remember results between calls, which would bring back the staleness I am trying to avoid.

A test should pin down the boundaries more than the geometry. Before any update, and after an inactive one, the distance is NO_TARGET. An active update with a null player or null world gives the same. Then, in a small world: a lone block at 4.5, an entity in front of it at 2.0, an entity behind the block, the player's own mount, a target at exactly 3.0, and one past 10. It is also worth checking that the reach setting still starts at 3.0 with its range from 1.0 to 10.0, since its construction is the only existing behaviour I touch besides onWorldUpdate.

@@ -16,7 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -24,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ReachModule extends Module {
+   // Reported as the aim distance when nothing is being aimed at.
+   public static final double NO_TARGET = -1.0;
+   // Default and limits of the reach setting, in blocks.
+   private static final double DEFAULT_REACH = 3.0;
+   private static final double MIN_REACH = 1.0;
+   private static final double MAX_REACH = 10.0;
    public static String[] strings;
    public static ReachModule INSTANCE;
    @NotNull
@@ -40,6 +49,11 @@
    public static TextValue textValue;
    @NotNull
    public static ResourceLocation resource;
+   // Player and world of the latest active update; both null while the module is inactive.
+   @Nullable
+   private EntityPlayerSP aimPlayer;
+   @Nullable
+   private World aimWorld;
 
    public ReachModule() {
       super(
@@ -54,6 +68,13 @@
    @Override
    public void onWorldUpdate(boolean isActive, @Nullable EntityPlayerSP player, @Nullable World world) {
       EntityRendererHooks.applyTexture(this, isActive, player, world);
+      if (isActive) {
+         this.aimPlayer = player;
+         this.aimWorld = world;
+      } else {
+         this.aimPlayer = null;
+         this.aimWorld = null;
+      }
    }
 
    @Override
@@ -61,8 +82,75 @@
       RenderUtilsKt.renderTracer(this, playerVector, deltaTime);
    }
 
+   // Distance in blocks from the player's eyes to the nearest block or entity being aimed at.
+   // Looks as far as the reach setting can go; NO_TARGET if nothing is hit or the module is inactive.
+   public double getAimDistance(float partialTicks) {
+      EntityPlayerSP player = this.aimPlayer;
+      World world = this.aimWorld;
+      if (player == null || world == null) {
+         return NO_TARGET;
+      }
+
+      Vec3d eyes = player.getPositionEyes(partialTicks);
+      Vec3d end = eyes.add(player.getLook(partialTicks).scale(MAX_REACH));
+      double blockDistance = hitDistance(eyes, world.rayTraceBlocks(eyes, end));
+      double entityDistance = nearestEntityDistance(player, world, eyes, end);
+      return nearer(blockDistance, entityDistance);
+   }
+
+   // Whether the current target is farther away than the default of the reach setting.
+   public boolean isAimBeyondDefaultReach(float partialTicks) {
+      return this.getAimDistance(partialTicks) > DEFAULT_REACH;
+   }
+
    public void superOnWorldUpdate(boolean isActive, EntityPlayerSP player, World world) {
       super.onWorldUpdate(isActive, player, world);
+   }
+
+   private static double nearestEntityDistance(EntityPlayerSP player, World world, Vec3d start, Vec3d end) {
+      // Grown by a block so that entities with a collision border next to the line are found too.
+      AxisAlignedBB area = new AxisAlignedBB(start, end).grow(1.0);
+      double nearest = NO_TARGET;
+
+      for (Entity entity : world.getEntitiesWithinAABBExcludingEntity(player, area)) {
+         if (canAimAt(player, entity)) {
+            nearest = nearer(nearest, entityDistance(entity, start, end));
+         }
+      }
+
+      return nearest;
+   }
+
+   // Leaves out entities the crosshair passes through, and the player's own mount.
+   private static boolean canAimAt(EntityPlayerSP player, Entity entity) {
+      return entity.canBeCollidedWith()
+         && entity.getLowestRidingEntity() != player.getLowestRidingEntity();
+   }
+
+   private static double entityDistance(Entity entity, Vec3d start, Vec3d end) {
+      AxisAlignedBB box = entity.getEntityBoundingBox().grow(entity.getCollisionBorderSize());
+      if (box.contains(start)) {
+         return 0.0;
+      }
+
+      return hitDistance(start, box.calculateIntercept(start, end));
+   }
+
+   private static double hitDistance(Vec3d start, @Nullable RayTraceResult hit) {
+      return hit == null ? NO_TARGET : start.distanceTo(hit.hitVec);
+   }
+
+   // The smaller of two distances, where NO_TARGET loses against any real distance.
+   private static double nearer(double first, double second) {
+      if (first == NO_TARGET) {
+         return second;
+      }
+
+      if (second == NO_TARGET) {
+         return first;
+      }
+
+      return Math.min(first, second);
    }
 
    // Unmasks the characters into bytes, then AES-decrypts them; the first 16 bytes are the IV.
@@ -136,7 +224,11 @@
          INSTANCE = module;
          String reachName = strings[17];
          String reachId = strings[19];
-         reach = (RangeSetting)module.addSetting(new RangeSetting(reachId, reachName, strings[21], 3.0, 1.0, 10.0));
+         reach = (RangeSetting)module.addSetting(
+            new RangeSetting(
+               reachId, reachName, strings[21], DEFAULT_REACH, MIN_REACH, MAX_REACH
+            )
+         );
          module = INSTANCE;
          textValue = (TextValue)module.addSetting(
             new TextValue(strings[14], strings[6], strings[16])
